The row-binding code in the song list adapter sets the artist, album and cover views by hand in four places: portrait file rows, every landscape layout in the typeId switch, radio rows, and directory rows. Each place repeats the same visibility calls, sometimes in a different order. The two landscape layouts that show the artist copy the same cast-and-set lines. Adding or changing a landscape layout means copying yet another block and keeping them all in step. I want one place to decide how those three views look for a row. Every row must look exactly as it does today.

setView handles three related views, artist, album and cover, again and again. A file row in portrait hides all three with three separate calls. In landscape, the switch on typeId has three arms. Cases 1, 12 and 14 show the artist and hide album and cover. Case 3 hides all three. Cases 5 and 6 show all three, put the border image on the cover and hand the cover to imageDecoder by song ID. A radio row hides cover, artist and album. A directory or novaliditem row hides artist, album and cover. That is six spots writing the same three views, and the artist text line `((SongItem)item).getArtist()` appears twice.

The code works, but it is awkward to maintain. A new landscape layout, or a change to how the cover is loaded, means editing several near-identical blocks that are easy to let drift apart. The switch arms are brace-wrapped blocks of four to eleven lines, and the only thing that really differs between them is which views are on. That difference is two yes/no choices: whether the artist shows, and whether album and cover show. No arm shows the album without the cover, and none shows the cover without the album.

So I will add a private helper, setExtraViews, that takes the holder, the item and those two flags. It owns the whole treatment of the three views. When the artist is shown it sets VISIBLE and the artist text. Otherwise it sets GONE. When album and cover are shown it sets the album VISIBLE with its text, makes the cover VISIBLE, sets R.drawable.border and then calls imageDecoder.DisplayImage with the item's ID, CacheManager.FetchType.BY_SONG and ImageDecoder.DefaultSize.LIST, in that order. Otherwise it sets both to GONE. Every spot I listed becomes a single call.

I also considered an enum of row layouts, or a method that maps typeId to a layout. The switch already does that mapping, and there are only three combinations in use, so an enum would add a type without making anything clearer. Two booleans match the real choices and keep the switch readable: `true, false` for the artist-only layouts, `false, false` for hiding everything, `true, true` for the full split view.

Moving the orientation check into the helper is another option, but radio and directory rows do not depend on orientation at all. Folding it in would force those callers to pass a meaningless argument. The helper should stay about the three views and nothing else.

The helper must only cast when it shows something. In the lines I am replacing, the cast to SongItem happens only in the arms that show the artist or album. Portrait, case 3, radio and directory rows never cast for these views. Directory rows are probably plain Items and not SongItems. If the helper cast unconditionally, or if callers cast before calling it, a directory row would throw ClassCastException where it binds cleanly today. So the helper takes an Item and casts inside the branches that read artist or album.

The default behaviour of the switch must stay as it is. A typeId that is not 1, 3, 5, 6, 12 or 14 changes nothing in the switch today. The artist is still hidden by the unconditional GONE at the top of setView, but album and cover keep whatever state the recycled holder had. That may look like a gap, but this change is about deduplication, not about changing what rows look like. I will not add a default arm. The existing comment saying unlisted values change nothing in the switch stays true.

Order of calls matters in one place. In cases 5 and 6 the border image is set before the decoder call, and the decoder then replaces it. The helper keeps that sequence. In the other spots the calls only set GONE, and the order in which three independent views are hidden makes no visual difference. So the radio row can now hide artist, album, cover instead of cover, artist, album, and nothing changes on screen.

The local `final String id = item.getID();` in the 5/6 arm existed only to feed DisplayImage. The helper passes item.getID() straight in, which gives the same value.

Here is an example. A file item on a landscape screen with typeId 6, which is what the adapter gets when it is created with 6, currently gets artist VISIBLE with its artist text, album VISIBLE with its album text, cover VISIBLE with the border and then a BY_SONG/LIST decode by its ID. With the helper called with `true, true` it gets exactly the same calls in the same order. A directory item in any orientation currently gets artist, album and cover GONE with no cast. With the helper called with `false, false` it hits only the two GONE branches, so there is still no cast and the end state is the same.

A second example is a file item in landscape with typeId 14. Today the artist is shown with its text, and album and cover are hidden. After the change, `setExtraViews(holder, item, true, false)` does the same thing, and the cover is never touched except for its visibility, so imageDecoder is not called. That matches today, where only cases 5 and 6 call it.

The rest of setView stays as it is: the title and typeface handling, duration, description, the spinner wiring and the mark-mode checkbox. The file header comment still describes the behaviour accurately, and the comment about portrait hiding the extra views and landscape choosing them by typeId is still correct. Callers construct the adapter with a context, a list and a type such as 6 or a passed-through typeID, and the constructor is untouched, so they are unaffected. setView keeps its signature.

A test should pin the visible state of artist, album and cover for each listed typeId in landscape, for portrait, for radio rows and for directory rows. It should also check that a directory item which is not a SongItem binds without an exception. It should check that imageDecoder is asked for the cover exactly once, with the song ID, BY_SONG and LIST, only for typeId 5 and 6. A further case should bind a row first with typeId 6 and then with an unlisted typeId on the same holder, to show that album and cover are left as they were, just as today.

@@ -38,6 +38,33 @@
 		mFolderIcon = mContext.getResources().getDrawable(R.drawable.icon_folder);
 	}
 	
+	/**
+	 * Decides in one place how the artist, album and cover views of a row look. Each is either
+	 * shown with the item's data or hidden. The item is only cast to SongItem when something is
+	 * shown, so rows that hide everything need not be songs. A shown cover starts on the border
+	 * image and is then handed to the image decoder by song ID.
+	 */
+	private void setExtraViews(ViewHolder holder, Item item, boolean showArtist, boolean showAlbumAndCover) {
+		if( showArtist ) {
+			holder.artist.setVisibility( View.VISIBLE );
+			holder.artist.setText( ((SongItem)item).getArtist() );
+		}
+		else {
+			holder.artist.setVisibility( View.GONE );
+		}
+		if( showAlbumAndCover ) {
+			holder.album.setVisibility( View.VISIBLE );
+			holder.album.setText( ((SongItem)item).getAlbum() );
+			holder.cover.setVisibility( View.VISIBLE );
+			holder.cover.setImageResource(R.drawable.border);
+			imageDecoder.DisplayImage(holder.cover, item.getID(), CacheManager.FetchType.BY_SONG, ImageDecoder.DefaultSize.LIST );
+		}
+		else {
+			holder.album.setVisibility( View.GONE );
+			holder.cover.setVisibility( View.GONE );
+		}
+	}
+
 	@Override
 	public void setView(ViewHolder holder, final Item item ) {
 	     Item.ItemType type = item.getType();	     
@@ -60,9 +87,7 @@
 		         
 			     // Portrait hides the extra views; landscape chooses them by typeId.
 			     if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){		         
-			         holder.artist.setVisibility( View.GONE );
-			         holder.album.setVisibility( View.GONE );
-					 holder.cover.setVisibility( View.GONE );
+			         setExtraViews(holder, item, false, false);
 			     }
 			     else { //split view
 				     // typeId comes from the base adapter; values not listed here change nothing
@@ -70,33 +95,16 @@
 				     switch(typeId) {
 				     	case 1:
 				     	case 12:
-				     	case 14: {
-				     		holder.artist.setVisibility( View.VISIBLE );
-				     		holder.artist.setText( ((SongItem)item).getArtist() );
-				     		holder.album.setVisibility( View.GONE );
-				     		holder.cover.setVisibility( View.GONE );
+				     	case 14:
+				     		setExtraViews(holder, item, true, false);
 				     		break;
-				     	}
-				     	case 3: {
-				     		holder.artist.setVisibility( View.GONE );
-				     		holder.album.setVisibility( View.GONE );
-				     		holder.cover.setVisibility( View.GONE );
+				     	case 3:
+				     		setExtraViews(holder, item, false, false);
 				     		break;
-				     	}
 				     	case 5:
-				     	case 6: {
-				     		holder.artist.setVisibility( View.VISIBLE );
-				     		holder.artist.setText( ((SongItem)item).getArtist() );
-				     		holder.album.setVisibility( View.VISIBLE );
-				     		holder.album.setText( ((SongItem)item).getAlbum() );
-				     		holder.cover.setVisibility( View.VISIBLE );
-				     		// The border image is set before the decoder call, which then displays
-				     		// the cover for this song ID.
-				     		holder.cover.setImageResource(R.drawable.border);
-				        	final String id = item.getID();
-				        	imageDecoder.DisplayImage(holder.cover, id, CacheManager.FetchType.BY_SONG, ImageDecoder.DefaultSize.LIST );
+				     	case 6:
+				     		setExtraViews(holder, item, true, true);
 				     		break;
-				     	}
 				     }
 			     }
 			 }
@@ -105,9 +113,7 @@
 				 // Radio rows show the item's file path as a description instead of a duration.
 				 holder.description.setText( ((SongItem)item).getFilePath() );
 				 holder.duration.setVisibility( View.GONE );
-				 holder.cover.setVisibility(View.GONE);
-				 holder.artist.setVisibility( View.GONE );
-				 holder.album.setVisibility( View.GONE );
+				 setExtraViews(holder, item, false, false);
 			 }
 			 //Add spinner
 			 holder.spinner.setVisibility(View.VISIBLE);
@@ -154,9 +160,7 @@
 			  holder.title.setCompoundDrawablesWithIntrinsicBounds(mFolderIcon, null, null, null);
 			 
 	          holder.duration.setVisibility( View.GONE );
-	          holder.artist.setVisibility( View.GONE );
-	          holder.album.setVisibility( View.GONE );
-	          holder.cover.setVisibility( View.GONE );
+	          setExtraViews(holder, item, false, false);
 	          holder.spinner.setVisibility(View.GONE);
 			}
 		  // In mark mode, file and radio rows show a checkbox that reflects isMarked, and their
